When the watch connection to the server drops and comes back, files that changed in between go unnoticed. Observers of those files keep the old contents until somebody happens to change the same file again. A client that lives through a server restart or a short network outage can therefore show stale data for a long time.

Please let users of the writeable network file system ask, when they construct it, for every observed file to be fetched again and delivered once the connection is re-established. It must be opt-in: existing callers should see exactly what they see today.

The watch loop learns about changes only from lines that arrive on the open connection. For a line such as "changed a.txt" it looks up the callbacks registered under "a.txt", fetches the file and hands the result to each of them. Nothing else in that path delivers a value, so a change the server announces while no connection is open never reaches an observer. The server would have to replay old events for that to heal itself, and nothing in the request asks it to.

The loop already does some work on connecting: it runs whatever sits in serverConnectListeners and then clears the list. By the comment's own account that covers observers whose first fetch failed. Because the list is cleared afterwards, an observer that started out fine, or that has already been retried once, gets nothing on later connections. That is the gap: recovery exists for the first value, but not for values missed later.

Take two observed files, "a.txt" and "b.txt", both delivered with the text "one". The connection breaks, "a.txt" is rewritten to "two", and the connection returns. Under the present lines serverConnectListeners is empty, the loop goes straight on to reading, and the observer of "a.txt" still holds "one" until another event names that path. With the option on, the loop fetches both keys again after reconnecting, so the observer of "a.txt" receives "two" and the observer of "b.txt" receives "one" a second time.

That repeat for "b.txt" is a deliberate cost. I could try to suppress it by remembering a modification time or the last contents per key, but that adds state which has to stay in step with every delivery, including the ones made at subscription. An observer already gets a fresh value for every event line, whether or not the bytes differ, so a repeated value is nothing new in kind. Still, somebody may count deliveries, which is the main reason the behaviour has to be opt-in and default to false.

I considered leaving callbacks in serverConnectListeners permanently instead of clearing them. That would change what every existing user gets on reconnect, and each callback would start its own fetch even when several observe the same file. The listeners map is the better source: it is keyed by path, so one fetch per key serves all its callbacks, and that is exactly what the event branch does already. I therefore move that lookup and fetch into a helper, notifyObservers, and let both the event branch and the reconnect refresh call it. Sharing it also keeps the removal of the root prefix in one place, so a rooted file system resolves its keys the same way in both cases.

For the event branch the move must be invisible. Today a path without observers makes the loop read the next line and continue; in the new form the helper returns early and the loop falls through to the same readLine. The callbacks are still copied while holding the lock on listeners and invoked without it. For the refresh I copy the keys under the same lock first, because another thread may register an observer while I iterate, and a HashMap does not tolerate that.

The first connection should not trigger a refresh. Observers present at that point have either just been given a value or are waiting in serverConnectListeners, so fetching again would mostly produce duplicates at startup. A local flag in the loop, connectedBefore, records that a connection has been made, and it is enough because only this loop reads or writes it. On a later connection an observer that subscribed during the outage can receive two values, one from the queued callback and one from the refresh. Both are current fetches, so I accept that rather than tie the two structures together.

The refresh comes after the request is flushed, next to the queued callbacks. Waiting for the response headers would be slightly tighter, but a server may hold them back until its first event, and then the refresh would be late by an unknown amount. A very small window remains between sending the request and the server starting to report. A server that accepts and closes connections in quick succession would also cause a round of fetches each time; the parameter's documentation should say that every observed file is fetched on each reconnect.

The new constructor parameter goes last with a default. Callers pass serverUrl, disableCache and root by position, or root by name, as DevelopmentFileSystem does, and all of those calls keep compiling and get the option switched off.

A test should open a watch, let the server drop the connection, change one file without sending an event, accept the next connection and expect the new text. The same sequence with the default should deliver nothing extra. I would add a case with root "r", to pin that the refreshed path resolves beneath the root, and one showing that the first connection alone causes no second delivery.

@@ -29,8 +29,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param refreshOnReconnect if true, every file observed through watch(path) is fetched again each
+ * time the watch connection is re-established, and the result is passed to its observers even if
+ * the file is unchanged. If false, changes made while the connection was down are not reported.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class WriteableNetworkFileSystem(private val serverUrl: String, disableCache: Boolean = false, override val root: Path = Path("")):
+class WriteableNetworkFileSystem(private val serverUrl: String, disableCache: Boolean = false, override val root: Path = Path(""),
+                                 private val refreshOnReconnect: Boolean = false):
         FileSystem, WriteableFileSystem, InternalFileSystem {
 
     /**
@@ -65,6 +71,8 @@
         val watchUrl = Path(serverUrl).join("%3Awatch").toString()
         val url = URL(watchUrl)
         var success = true
+        // Set by the first connection that succeeds, so that only later ones count as reconnects.
+        var connectedBefore = false
         // Only stopRunning clears this flag, and it is checked once per connection attempt, so a
         // read that is blocked is not interrupted.
         while (running.get()) {
@@ -91,6 +99,14 @@
 
                     serverConnectListeners.clear()
                 })
+
+                // Events sent while there was no connection are lost, so the observed files are
+                // fetched again to catch up. Before the first connection there is nothing to catch
+                // up on.
+                if (refreshOnReconnect && connectedBefore) {
+                    refreshObservers()
+                }
+                connectedBefore = true
 
                 val reader = inputStream.bufferedReader(Charsets.UTF_8)
 
@@ -114,19 +130,7 @@
                             continue
                         }
 
-                        // The callbacks are copied under the lock so they run without holding it
-                        // while other threads register new ones.
-                        val observers = synchronized(listeners, {
-                             listeners[parts[1]]?.toList()
-                        })
-                        if (observers == null) {
-                            // Nothing is observing this file
-                            line = reader.readLine()
-                            continue
-                        }
-                        // Removes the prefix that root.join("") produces, so fileAt gets a path
-                        // relative to root again.
-                        fileAt(Path(parts[1].removePrefix(root.join("").toString()))).map { file -> observers.forEach { fn -> fn(file) } }
+                        notifyObservers(parts[1])
                         line = reader.readLine()
                     }
                 }
@@ -157,6 +161,32 @@
 
     private fun stopRunning() {
         running.set(false)
+    }
+
+    /**
+     * Fetches the file behind a key of listeners and passes the result to every callback registered
+     * under that key. Does nothing if the file is not observed.
+     */
+    private fun notifyObservers(key: String) {
+        // The callbacks are copied under the lock so they run without holding it while other
+        // threads register new ones.
+        val observers = synchronized(listeners, {
+            listeners[key]?.toList()
+        }) ?: return
+        // Removes the prefix that root.join("") produces, so fileAt gets a path relative to root
+        // again.
+        fileAt(Path(key.removePrefix(root.join("").toString()))).map { file -> observers.forEach { fn -> fn(file) } }
+    }
+
+    /**
+     * Fetches every observed file once and passes the results to the observers.
+     */
+    private fun refreshObservers() {
+        // The keys are copied because other threads may register observers during the iteration.
+        val keys = synchronized(listeners, {
+            listeners.keys.toList()
+        })
+        keys.forEach { key -> notifyObservers(key) }
     }
 
     override fun watch(watchPaths: Set<String>): Future<Set<String>> {
